Subclasses for combined samples have to call every filter one by one, and nothing tells them afterwards whether the user's choices restricted the query at all. Let a subclass apply the complete set of filters in one step and learn whether any condition was actually added, so it can recognise an unrestricted selection. Subclasses that pick individual filters must keep working as they do today.

The class comment describes the present arrangement: each filter checks its own enabled flag, most also want a non-null label, and then a static helper receives the shared StringBuilder. A subclass chooses which filters to call. GewKombiProbeSelectorDesc calls six of them in a row on one builder, as plain statements, so it gets no answer about their effect. Any subclass wanting the whole set has to repeat that sequence, and one that wants to know whether the selection is unrestricted has to work it out for itself.

I want one protected method that runs the six filters and returns a boolean. It keeps the order GewKombiProbeSelectorDesc uses: Messstellenmappe, OWK, Flussgebiet, Dienststelle, then the two Messnetz collections. The individual filters stay callable, and since the new method goes through them, a subclass that overrides one still gets its own version. Each filter also keeps its own gate, so the combined call decides nothing about which choices apply.

For the answer, the obvious alternative is to combine the enabled flags. That would be wrong in exactly the awkward cases: a flag can be set while the label a filter requires is missing, and then no helper runs although the flag says yes. Repeating the full gates would avoid that, but it would create a second copy of every condition to keep in step. It would still not know whether a helper wrote anything for the value it received. Comparing the builder's length before and after asks the only question that matters, and it needs no knowledge of the gates.

The builder may already hold text, so I take the starting length instead of testing for an empty builder. Suppose it holds 40 characters and every choice is disabled. Today the six calls leave 40 characters and the subclass learns nothing unless it measures them itself; with the new method the comparison is 40 > 40 and the result is false. If one filter appends 25 characters, the length becomes 65 and the result is true. With an enabled choice whose required label is null, the length again stays at 40, so the result is false, where a check on the flags would have claimed a restriction. This relies on the helpers only appending to the builder, which their add names suggest but which probably deserves a quick check.

The class comment has to mention the combined route, because it currently says only that a subclass picks filters itself. Existing callers need no change, and GewKombiProbeSelectorDesc can move over later if that is useful. A test should pin down false for a prefilled builder with nothing enabled, true with a single effective choice, and false for an enabled choice lacking its label. It should also check that the resulting text equals that of the six separate calls in the same order.

@@ -3,9 +3,11 @@
  * class. Each protected add…Filter method checks that choice's enabled flag, and for most filters
  * a non-null label. It then passes the shared StringBuilder, a column name from the inherited …FQN
  * getters and the chosen value to a static helper in MesswertSelectorDescs. A subclass provides
- * the value through getSelectValue and chooses which filters to call on one builder. The
- * collection filters use the ForKombiProbe helper variant, which takes the date-from column and
- * the kombi number column, and they receive null time bounds from the final getters here.
+ * the value through getSelectValue and either chooses which filters to call on one builder or
+ * applies all six with addAllKombiProbeFilters, which also reports whether any of them added a
+ * condition. The collection filters use the ForKombiProbe helper variant, which takes the
+ * date-from column and the kombi number column, and they receive null time bounds from the final
+ * getters here.
  */
 package wfis.view.select;
 
@@ -108,6 +110,28 @@
                     getDatumVonFQN(), value.hitMessnetzSammlungNr,
                     getAdjustedReferenceTimeRangeFrom(), getAdjustedReferenceTimeRangeUntil(), getKombiNrFQN());
         }
+    }
+
+    /**
+     * Applies all six filters of this class to one builder, each under its own conditions. The
+     * result is taken from the growth of the builder and not from the enabled flags, because a
+     * flag can be set while the label that its filter requires is missing. Text that is already
+     * in the builder does not count.
+     *
+     * @return true if at least one filter added a condition, false if the choices leave the
+     *         query unrestricted
+     */
+    protected boolean addAllKombiProbeFilters(StringBuilder sqlWhereTerm, AbstractGewKombiProbeSelectorValue value) {
+        final int lengthBefore = sqlWhereTerm.length();
+
+        addMessstellenmappeFilter(sqlWhereTerm, value);
+        addOwkFilter(sqlWhereTerm, value);
+        addFlussgebietFilter(sqlWhereTerm, value);
+        addDienststelleFilter(sqlWhereTerm, value);
+        addMessnetzSammlungFilter(sqlWhereTerm, value);
+        addHitMessnetzSammlungFilter(sqlWhereTerm, value);
+
+        return sqlWhereTerm.length() > lengthBefore;
     }
 
     /**
